Device registration results do not match what the server answered. A 204 is reported as NETWORK_ERROR although the request was accepted, and an error status without a body is reported as GENERAL_ERROR with null data, as if no answer had arrived. The notification priority is also saved before the request goes out, so it is kept even when the call fails. We want a 204 to count as OK, a bodyless error status to give NETWORK_ERROR with an empty body and no non-fatal report, and the priority to be saved only once the server has accepted it.

The task has to tell its caller three different things: the server accepted the request, the server refused it, or no usable answer came back. The present code has a CliqResponse code for each of these, namely OK, NETWORK_ERROR and GENERAL_ERROR. Two kinds of answer end up under the wrong code, and the stored notification priority follows neither the answer nor the code.

The first mismatch comes from two conditions that disagree. The branch after connecting treats HTTP_NO_CONTENT and HTTP_OK alike and marks both with the success comment. The finally block then decides the code again, but it compares httpCode with HTTP_OK only. A 204 therefore takes the success path while it is being read and the failure path while it is being reported.

With a concrete 204, httpCode is 204, inputStream is read and responseBody becomes an empty string. That string is not null, so the finally block enters its first branch. The comparison with HTTP_OK fails there and the code becomes NETWORK_ERROR. Under the new lines the same answer still gives an empty body and an HTTP status of 204, but the code is OK.

The second mismatch is in the failure branch. HttpURLConnection returns null from getErrorStream when the server sent no error body, and the InputStreamReader constructor throws on a null stream. The exception leaves responseBody null, so the finally block sets null data and GENERAL_ERROR. It is also passed to CliqSdk.setNonFatalException, although nothing unexpected happened on the device.

Take a 503 without a body. Today httpCode is 503, the reader construction throws, and the caller gets status 503 together with GENERAL_ERROR and null data. With the new lines, readBody returns an empty string for the null stream, so the result is status 503, an empty body and NETWORK_ERROR. That is the same code a 503 with a body already gets, and no non-fatal exception is recorded for it.

The third problem is the order of storeNotificationPriority and the request. The flag goes into preferences before getURLConnection is even called. If the connection then times out or the server refuses the request, the preferences claim a priority that the server never received. Other code probably compares the stored flag with the current setting to decide whether the device must register again. In that case a premature write would hide the need for another attempt; that reader still has to be checked, but the stored value should be truthful either way.

I want the definition of acceptance to exist once, so I put it into a small isAccepted function and use it both where the body is read and where the code is chosen. Adding a 204 comparison to the finally block would also fix today's symptom. It would leave two separate conditions that can drift apart again, though, and that drift is exactly how this bug arises.

For the error stream, the smallest remedy would be a null check in the failure branch. I prefer a readBody function that takes an InputStream? and returns a String, because both branches build the same BufferedReader over UTF-8 and read it in the same way. It also lets the reader live and die in one place, so execute no longer needs a nullable inputReader that is closed far away in the finally block.

Closing needs some care. Kotlin's use would be shorter, but it rethrows a failure from close after a successful read. At present such a failure is caught and the body that was read still counts. I therefore keep an explicit try and finally in readBody with the same inner catch, so a failing close cannot turn an accepted registration into GENERAL_ERROR.

The priority is saved right after the body of an accepted answer has been read. It uses the same notificationEnabled value that chose HIGH or NORMAL for the query, so the preference matches what was sent even if the user changes the setting during the call. Saving after the read rather than before it means that a connection that breaks in the middle of the body gives GENERAL_ERROR and leaves the old value alone. Another attempt is then still justified, whereas the opposite order could record a value for a call that is reported as failed.

There is one consequence if storeNotificationPriority itself throws. Today that stops the task before the request is made and gives GENERAL_ERROR. With the new order the body is already in responseBody, so the code is OK and the exception still goes to CliqSdk.setNonFatalException. I think that is right, because the server has accepted the device by then.

The finally block keeps its role of always recording the status and disconnecting. A null responseBody now has one meaning, which is that no answer was read to the end, and it still gives GENERAL_ERROR with null data. This covers a failure before the status is known, where httpCode is 0, as well as a read that breaks halfway. A 200 with a body gives OK and its text as before, and an error status with a body still gives NETWORK_ERROR with that text.

GCMUtil runs this task through CliqExecutor with a CliqTask.Listener, and its constructor call stays valid because the class signature does not change. The listener probably separates success from failure by the code, so a 204 would now reach its success side. If that side parses the data, it has to cope with an empty string; I would check this before merging. The caller also passes isregister, and I do not tie the saving to that flag, since the present call does not depend on it either.

Tests should pin down the whole mapping: 200 with a body, 204, an error status with a body, an error status whose errorStream is null, and a connect that throws. Each case should check the code, the data and the HTTP status together. For the priority, the stored value should change after 200 and 204 and stay as it was in the other three cases. A further case should let the body read throw after a 200 and expect GENERAL_ERROR, null data and an unchanged preference.

@@ -3,8 +3,9 @@
  * parameter is sent in the query string of a POST: the serialized device info from data, a filters
  * map enabling group call notifications, the unregister flag, and a priority. The priority depends
  * on whether notifications are enabled for the app context, and that flag is saved to preferences
- * before the connection opens. The response is read from the success or error stream, and the
- * finally block closes, disconnects, and maps the status and body to a CliqResponse code.
+ * only after the server has accepted the request with 200 or 204. The response is read from the
+ * success or error stream, where a missing stream counts as an empty body, and the finally block
+ * disconnects and maps the status and body to a CliqResponse code.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -19,6 +20,7 @@
 import com.zoho.cliq.chatclient.utils.preferences.CommonPrefUtilsKt.storeNotificationPriority
 import com.zoho.wms.common.HttpDataWraper
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URLEncoder
@@ -32,7 +34,6 @@
         var responseBody: String? = null
         var httpCode = 0
 
-        var inputReader: BufferedReader? = null
         var connection: HttpURLConnection? = null
 
         try {
@@ -56,10 +57,6 @@
             // it appends priority=NORMAL.
             baseUrl += "&priority=${if(notificationEnabled) "HIGH" else "NORMAL"}"
 
-            // This is saved before the request goes out, so the stored value stays updated even if
-            // the network call then fails.
-            storeNotificationPriority(CliqSdk.appContext,notificationEnabled)
-
             val urlConnection = getURLConnection(baseUrl, iamToken)
             connection = urlConnection
 
@@ -72,21 +69,21 @@
 
             httpCode = urlConnection.responseCode
 
-            // Both 204 and 200 read inputStream, but only 200 later yields OK; a 204 with an empty
-            // body ends as NETWORK_ERROR.
-            if (httpCode == HttpURLConnection.HTTP_NO_CONTENT || httpCode == HttpURLConnection.HTTP_OK) {
+            if (isAccepted(httpCode)) {
                 //success
-                inputReader = BufferedReader(InputStreamReader(urlConnection.inputStream, Charsets.UTF_8))
-                responseBody = inputReader.readText()
+                responseBody = readBody(urlConnection.inputStream)
+
+                // Saved only now, so the stored value is always one that the server has accepted.
+                // It is the same flag that chose the priority in the query above.
+                storeNotificationPriority(CliqSdk.appContext,notificationEnabled)
 
             } else {
                 //failure
                 IAMOAUTH2Util.checkandLogout(cliqUser, httpCode)
 
-                // A missing errorStream makes this line throw, which leaves responseBody null and
-                // leads to GENERAL_ERROR.
-                inputReader = BufferedReader(InputStreamReader(urlConnection.errorStream, Charsets.UTF_8))
-                responseBody = inputReader.readText()
+                // errorStream is null when the server sent no error body. That is read as an empty
+                // body, so the status still leads to NETWORK_ERROR.
+                responseBody = readBody(urlConnection.errorStream)
             }
 
 
@@ -99,30 +96,21 @@
             CliqSdk.setNonFatalException(e)
         } finally {
 
-            try {
-                inputReader?.close()
-            } catch (e: Exception) {
-                Log.getStackTraceString(e)
-            }
             connection?.disconnect()
 
             // The status is always recorded, and it is 0 when the failure happened before a
             // response code was read.
             response.setHttpStatus(httpCode)
             
-                if (responseBody != null) {
-                response.setData(responseBody)
+            response.setData(responseBody)
 
-                if (httpCode == HttpURLConnection.HTTP_OK) {
-                    response.setCode(CliqResponse.Code.OK)
-                } else {
-                    response.setCode(CliqResponse.Code.NETWORK_ERROR)
-                }
-
+            // A null body means that no answer was read to the end, whatever the status says.
+            if (responseBody == null) {
+                response.setCode(CliqResponse.Code.GENERAL_ERROR)
+            } else if (isAccepted(httpCode)) {
+                response.setCode(CliqResponse.Code.OK)
             } else {
-
-                response.setData(null)
-                response.setCode(CliqResponse.Code.GENERAL_ERROR)
+                response.setCode(CliqResponse.Code.NETWORK_ERROR)
             }
 
 
@@ -131,4 +119,29 @@
 
         return response
     }
+
+    // 200 and 204 both mean that the server took the request; a 204 only carries no body.
+    private fun isAccepted(httpCode: Int): Boolean {
+        return httpCode == HttpURLConnection.HTTP_OK || httpCode == HttpURLConnection.HTTP_NO_CONTENT
+    }
+
+    // Reads the stream to its end as UTF-8 and closes it. A missing stream gives an empty body. A
+    // failed read is thrown to the caller, while a failed close does not discard the body.
+    private fun readBody(stream: InputStream?): String {
+        if (stream == null) {
+            return ""
+        }
+
+        val inputReader = BufferedReader(InputStreamReader(stream, Charsets.UTF_8))
+
+        try {
+            return inputReader.readText()
+        } finally {
+            try {
+                inputReader.close()
+            } catch (e: Exception) {
+                Log.getStackTraceString(e)
+            }
+        }
+    }
 }
